Looking up a service error control by name only works when the text is spelled exactly like the built-in lower-case name. "Normal", "CRITICAL" or " severe " is rejected with an IllegalArgumentException, although each plainly names one of the four supported settings. Since this text can come from something a person typed, a stray capital or blank should not make an otherwise valid service definition fail. Accept the four names in any letter case and with surrounding whitespace, on every machine whatever its language settings. Unknown names and null must keep failing as they do now.

getErrorControl compares the incoming string with each constant's name through String.equals, one branch per constant, and falls into the final else when none match. The names given to the constants are "normal", "ignore", "critical" and "severe", so any difference in capitals, or a single blank at either end, ends in the IllegalArgumentException. The Javadoc says as much, so this is not a slip in one comparison; the rule itself is too strict for what the method is used for.

The factory for the Windows service action starts from NORMAL, takes its toString value as the default text, and then passes a string to getErrorControl. Probably that string is replaced by a user-supplied value when there is one, though that still has to be checked. If so, the method is the boundary between typed text and the enumeration, and that is where harmless spelling differences should be absorbed. Normalising in the factory instead would leave any other caller with the same trap.

With the present lines, "CRITICAL" fails all four equals calls and throws. With the new ones, trim leaves it as it is, the lookup passes "normal" and "ignore" without a match and then finds "critical", so CRITICAL comes back. Likewise " severe " throws today; afterwards it is trimmed to "severe" and gives SEVERE. Plain "normal" gives NORMAL both before and after, so the default path through the factory is unaffected.

The obvious shortcut is to lower-case the input and keep the chain of equals calls. I avoid it because toLowerCase without an argument follows the default locale: under Turkish rules the capital I in "CRITICAL" or "IGNORE" becomes a dotless letter, and the comparison fails on those machines only. equalsIgnoreCase works character by character and ignores the locale, which is what fixed keywords need. I note that in the comment on the lookup so nobody simplifies it back later.

I could change equals to equalsIgnoreCase in each of the four branches, but the chain repeats one rule four times, and the matching rule is exactly what is changing. A private array of the constants and a small loop put that rule in one place. The array has to be declared after the four constants, because static fields are initialised in textual order and an earlier array would hold nulls. The order of its elements has no effect on the result, since the four names remain distinct when case is ignored. I use an indexed loop and a plain array because the class is written in an older Java style, and nothing here needs more than that.

Null needs a little care. The Javadoc promises a NullPointerException, and today that comes from calling equals on the argument. Calling trim on the argument keeps that promise. Had I passed the argument to equalsIgnoreCase on the constant's name instead, null would simply not match and would turn into an IllegalArgumentException, a quiet change of contract. An empty or all-blank string trims to nothing, matches no constant and is still rejected, as it is now.

The exception is still raised from the same block with the same text, and it reports the string as supplied rather than the trimmed one, so a user can recognise their own input in it. The entry trace also still receives the raw argument. The callers that compare against the constants get the very same instances, because the lookup only returns elements of the array and creates nothing. Two comments do become false or misleading, the one on getErrorControl and the one on toString, so both need rewording.

A test should pin that each of the four names resolves to its own constant in lower, upper and mixed case, and with leading and trailing blanks. It should run "CRITICAL" and "IGNORE" with a Turkish default locale, restoring the previous locale afterwards. It should also check that "normals", "" and a name with a blank inside it, such as "nor mal", still throw IllegalArgumentException, and that null still throws NullPointerException.

@@ -20,6 +20,10 @@
 	public final static NTServiceErrorControl CRITICAL = new NTServiceErrorControl("critical"); //$NON-NLS-1$
 	public final static NTServiceErrorControl SEVERE = new NTServiceErrorControl("severe"); //$NON-NLS-1$
 
+	// All the constants, for lookup by name. Must stay below them, as static fields are
+	// initialised in textual order.
+	private static final NTServiceErrorControl[] VALUES = { NORMAL, IGNORE, CRITICAL, SEVERE };
+
 	private String error;
 
 	/**
@@ -35,24 +39,17 @@
 	}
 
 	/**
-	 * Names are lower case and matched exactly, so "normal" maps to NORMAL but "NORMAL" throws
+	 * Names are matched without regard to case or surrounding whitespace, so "normal", "NORMAL"
+	 * and " Normal " all map to NORMAL. Any other name, including an empty one, throws
 	 * IllegalArgumentException; a null name throws NullPointerException.
 	 */
 	public static NTServiceErrorControl getErrorControl(String error)
 	{
 		final String METHOD = "getErrorControl(String)"; //$NON-NLS-1$
 		log.traceEntry(CLASSNAME, METHOD, error);
-		NTServiceErrorControl method;
-		// The order of the checks does not matter because all the names are distinct.
-		if (error.equals(NORMAL.toString()))
-			method = NORMAL;
-		else if (error.equals(SEVERE.toString()))
-			method = SEVERE;
-		else if (error.equals(IGNORE.toString()))
-			method = IGNORE;
-		else if (error.equals(CRITICAL.toString()))
-			method = CRITICAL;
-		else
+		// Trimming the argument itself also keeps the NullPointerException for a null name.
+		NTServiceErrorControl method = findByName(error.trim());
+		if (method == null)
 		{ // -- - We couldnt find a type to map to - illegal something -  argument
 			throw new IllegalArgumentException(
 					"Supplied ErrorControl does not map to any service error control: " + error);
@@ -62,7 +59,23 @@
 	}
 
 	/**
-	 * Returns the lower-case name that getErrorControl matches against.
+	 * Returns the constant with the given name, ignoring case, or null if there is none.
+	 * The comparison uses equalsIgnoreCase rather than toLowerCase because the latter depends on
+	 * the default locale and would break names containing an "I" under Turkish rules.
+	 */
+	private static NTServiceErrorControl findByName(String name)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (name.equalsIgnoreCase(VALUES[i].toString()))
+				return VALUES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the lower-case name of this constant. getErrorControl maps it back to the same
+	 * constant, and accepts it in any case.
 	 */
 	public String toString()
 	{
